A track playback point keeps its latitude and longitude as text, and nothing on the point tells a caller whether that text is a real place on the map. Code that only checks for empty strings lets "N/A" or a latitude of 200 through. A point should be able to answer whether its coordinates are usable, with existing accessors behaving as before.

The playback point is a plain carrier: accessors such as `getVin` and `setAddress` hand a field through and make no judgement about it. That is fine for an address, but the coordinates are strings, and whoever wants to draw the point has to decide whether they mean anything. `TrackPlaybackView` tests both strings for emptiness and then runs them through `formatDouble` to build a `LatLng`. Emptiness is a weak test, because text that is not a number, or a number no map can hold, passes it just as well as a good fix does.

I want the point itself to answer the question, since the rule concerns its own pair of fields and each screen should not have to restate it. I considered parsed coordinate getters, but they would need some answer for bad text, either a null or a made-up number, and the caller would still have to interpret it. Rejecting bad values in the setters would be worse, as it would change what existing callers read back. A yes-or-no query leaves the stored strings alone. I call it `hasValidPosition` and not a `get` or `is` name, so that a serializer that works from bean properties does not probably pick it up as an extra field.

Both halves must pass: latitude within 90 degrees either side of zero, longitude within 180, limits included. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for an empty or non-numeric string, so null is checked first and the format error is caught. It also accepts "NaN", but the absolute value of NaN compared with `<=` is false, so that is refused without a special case, and infinity fails the same comparison. Surrounding spaces are tolerated by the parser. A pair of zeros counts as valid: it is a legal coordinate, and whether a device sends it to mean "no fix" is a separate question that I do not want to guess at here.

Take latitude "39.9" and longitude "116.4": both pass the emptiness test today, and the new query returns true. Take "N/A" and "116.4": the emptiness test still lets them through, while the query returns false because the first value does not parse. With "200" and "116.4" the parse succeeds but 200 exceeds 90, so the answer is again false. A test should pin those three, along with null, an empty string, "NaN", and the exact edges "90" with "-180".

One side effect deserves a check. The class is `Serializable`, and if it relies on the default computed version id, a new public method alters that id. Points passed around within one build are unaffected, but if any are written to disk with Java serialization and read back after an upgrade, they would be rejected. I do not expect that of playback data, though it still has to be confirmed. Moving the view over to the new query is a follow-up of its own.

@@ -12,6 +12,12 @@
  * 轨迹回放每个点的数据
  */
 public class TrackPlaybackPointBean implements Serializable {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a point on the map can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String address;
     private String dataTime;
     /**
@@ -84,6 +90,28 @@
         return vin;
     }
 
+    /**
+     * Tells whether latitude and longitude both parse as numbers within the range of real
+     * coordinates, so that the point can be placed on a map. A pair of zeros counts as valid.
+     */
+    public boolean hasValidPosition() {
+        return isWithinLimit(latitude, MAX_LATITUDE) && isWithinLimit(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * False for null, for text that is not a number, and for NaN, which fails the comparison.
+     */
+    private static boolean isWithinLimit(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
